A shipping method that was never given a total price reports 0, exactly like one that really ships for free, and the same goes for its id and its transport company id. Code holding a shipping method therefore cannot tell a missing number from a real zero, and an unpriced option can pass for free delivery.

Make it possible to ask a shipping method whether each of these three numbers has been supplied. A copy must give the same answer as its source. Existing callers must keep compiling, and reading a missing number must still give 0.

The weakness sits in how the three numbers are stored. The id, the total price and the transport company id are primitive `int` fields, so each one holds 0 from the moment the object exists. The comments say so openly: the id stays 0 until `setId` is called, and a method never given a price reports 0. The class records nothing about whether a setter ever ran.

For the price this is a real fault, not only an untidy default. Zero is a meaningful amount for shipping, since it says the delivery is free. Take one method on which `setTotalPrice(0)` was called and another on which no price was ever set. Under the present lines both answer 0 from `getTotalPrice`, and no other member dealing with the price separates them. Anything that shows or compares prices has to treat the unpriced one as the cheapest option there is.

The neighbouring fields do not have this trouble. The name, the description, the delivery and the company's name and code are all references, so null already says that nothing was supplied. Only the numbers lose that information, and they all lose it in the same way. That is why I want to treat the three together: mending the price alone would leave one bean with two different rules for its numbers.

The smallest honest way to hold a missing number is to let the field be null, so I turn the three fields into `Integer`. The alternative is a boolean next to each `int`, raised by the setter. That works too, but it makes two things that must always move together, and a later change could update one and forget the other. With a boxed field, the value and the fact that it was given are one piece of state.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would have to come out of the getter or be translated there, and it would silently forbid a number that the setters accept today. The setters take any `int` without checking, and I have no ground in this class for declaring one of those values special.

The getters must keep their `int` return type and keep answering 0 for a missing number. The mapper from a transport company to `ItemSMInfo` passes `getId`, `getTotalPrice` and `getTransportCompanyId` straight into setters, so a null leaking out or an exception there would break working code. Each getter therefore checks for null and returns 0 in that case. That check is essential, because returning a null `Integer` from an `int` method would throw a `NullPointerException` on unboxing.

The new knowledge comes out through three small questions, `hasId`, `hasTotalPrice` and `hasTransportCompanyId`. They answer true once the matching setter has run, whatever value it received. For the two methods above, `getTotalPrice` still gives 0 for both, while `hasTotalPrice` gives true for the free one and false for the unpriced one. A method priced at 350 gives 350 and true.

The setters can stay as they are. `setId(int id)` assigns its parameter to the field, and the compiler boxes it. Since the parameter is a primitive, a caller cannot push a null in, so a number that has been supplied cannot become missing again. That matches today's contract, which offers no way to withdraw a price either.

`clone` needs care, because it copies the numbers through the setters. If I left `clone.setTotalPrice(totalPrice)` alone, it would still compile, but for an unpriced method it would unbox null and throw. Feeding it from the getter would avoid the exception and do something worse: the copy would receive an explicit 0 and claim to have a price. Both outcomes are wrong, and the second would be hard to notice.

So `clone` assigns the three fields on the new instance directly, which is allowed because it is the same class. A null stays null and a supplied value stays supplied. `TransportCompany` clones its shipping methods one by one when it copies itself, so an unpriced option would otherwise change its answer simply because its company was copied. `Integer` is immutable, so sharing the reference between source and copy is harmless. The strings and the delivery keep their present handling in `clone`.

There is a limit I should be plain about. The mapper from `ItemSMInfo` calls `setTotalPrice(data.getTotalPrice())`, as it does for the ids. A method built that way will count as having a price even if the source item held only a default 0, because the information is probably gone before it reaches this class. Likewise, code that reads just the getters sees no difference until it starts asking the new questions. This change makes the distinction available and preserves it; using it is up to the callers.

One more thing has to be checked: whether anything writes these objects out by reading their fields reflectively. Such code would now meet null where it used to meet 0. Nothing in the declarations I am touching suggests it, since the fields carry no annotations, but a quick search is worthwhile. The comments also need to follow: the opening one says that fields default to 0 or null and that `clone` goes through setters, and both statements stop being true for the numbers.

A test should pin down a fresh method first: all three getters return 0 and all three questions answer false. Then it should set each number to 0 and expect true with the value still 0, since that is the case the present code cannot express. Finally it should clone a method with no numbers, expecting no exception and three false answers, and clone one with a price of 0 and one of 350, expecting true and the same value. Setting only the price should also leave the two ids unanswered, which guards against a mixed-up field.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping option of a transport company as a mutable bean. Only the kind is set by the
- * constructor. Every other field keeps its Java default (0 or null) until a setter fills it. clone
- * builds a fresh instance from the kind and copies each field through its setter, so a field added
- * later also needs a line in clone, or the copy keeps the default.
+ * constructor. Every other field is null until a setter fills it. The getters of the three numbers
+ * answer 0 for a number that was never given, and the matching has methods tell that case apart
+ * from a 0 that was given on purpose. clone builds a fresh instance from the kind and copies each
+ * field. The numbers are copied without their setters, so that a missing number is still missing on
+ * the copy. A field added later also needs a line in clone, or the copy keeps the default.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo.shipping_methods;
 
@@ -19,9 +21,9 @@
      */
     private final ShippingMethods shippingMethod;
     /**
-     * Stays 0 until setId is called.
+     * Null until setId is called. getId reports 0 in that case.
      */
-    private int id;
+    private Integer id;
     private String name;
     private String description;
     /**
@@ -30,10 +32,14 @@
      */
     private Delivery delivery;
     /**
-     * An int with no unit conversion here. A method never given a price reports 0.
+     * A whole number with no unit conversion here. Null until a price is given, because 0 is a real
+     * price and means free shipping.
      */
-    private int totalPrice;
-    private int transportCompanyId;
+    private Integer totalPrice;
+    /**
+     * Null until setTransportCompanyId is called. getTransportCompanyId reports 0 in that case.
+     */
+    private Integer transportCompanyId;
     private String transportCompanyName;
     private String transportCompanyCode;
 
@@ -45,8 +51,18 @@
         return shippingMethod;
     }
 
+    /**
+     * Returns the id, or 0 when none was given. Use hasId to tell the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was given, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -77,16 +93,38 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns the total price, or 0 when none was given. A 0 means free shipping only if
+     * hasTotalPrice is true as well.
+     */
     public int getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0 : totalPrice;
+    }
+
+    /**
+     * True once a price was given, even if that price is 0.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the transport company id, or 0 when none was given. Use hasTransportCompanyId to tell
+     * the two apart.
+     */
     public int getTransportCompanyId() {
-        return transportCompanyId;
+        return transportCompanyId == null ? 0 : transportCompanyId;
+    }
+
+    /**
+     * True once a transport company id was given, even if that id is 0.
+     */
+    public boolean hasTransportCompanyId() {
+        return transportCompanyId != null;
     }
 
     public void setTransportCompanyId(int transportCompanyId) {
@@ -117,14 +155,17 @@
         super.clone();
         // The copy has to start from the constructor, since the kind cannot be set afterwards.
         ShippingMethod clone = new ShippingMethod(shippingMethod);
-        clone.setId(id);
+        // The numbers are assigned directly. Their setters take an int, so a missing number could
+        // not pass through them and stay missing.
+        clone.id = id;
         clone.setName(name);
         clone.setDescription(description);
         // The null check keeps clone working for methods without a delivery estimate. Otherwise
         // delivery.clone() would throw a NullPointerException.
         if (delivery != null) clone.setDelivery(delivery.clone());
-        clone.setTotalPrice(totalPrice);
-        clone.setTransportCompanyId(transportCompanyId);
+        // An unpriced method must not turn into a free one just by being copied.
+        clone.totalPrice = totalPrice;
+        clone.transportCompanyId = transportCompanyId;
         clone.setTransportCompanyName(transportCompanyName);
         // Strings are passed by reference, which is enough because Java strings cannot be changed.
         clone.setTransportCompanyCode(transportCompanyCode);
